Several checks in the poste and map tests can pass against the wrong thing. The disabled-action loop reads whatever dialog was shown last, so if one action shows nothing, the previous action's "no content" dialog still satisfies it. Next on the last poste is said to stay put, but the title and the absence of a launch are never checked. The recreate checks can pass even when the new intent or Next did nothing. Marker rows are found by a loose substring match that takes the first hit. Each check should be tied to what the action itself produced.

The poste screen test clicks each disabled action in turn (picture, video, glossary, quiz). After each click it asserts that nothing was started and that the latest dialog's web view contains the no_content string. latestDialog() only says which dialog was shown most recently. It does not say that this click showed it. Suppose the picture click correctly shows the no_content dialog and the video click shows nothing at all. On the second pass latestDialog() still returns the picture dialog, the text check passes, and the loop reports that the video action explains itself when it does not. The same gap affects every later action in the loop.

I want each pass to prove that its own click produced a dialog. I hold a reference to latestDialog() before the click and assert, after the click, that latestDialog() is no longer that same object. I keep the reference typed as Object. The identity comparison is all I need, and it means I don't have to commit to the helper's exact return type, which probably comes from the shared TrailTest base.

On the first pass no dialog may have been shown yet, so the saved reference is probably null. assertNotSame(null, dialog) still passes whenever a real dialog appears, so that case needs no special handling.

Dismissing each dialog after checking it would be another way to avoid stale state. But it depends on the helper's return type and on how the Robolectric shadow treats dismissed dialogs. The identity check is simpler and says exactly what the test means.

Next on the last poste has a related problem. The comment says the screen "stays put", yet only the dialog text is checked. Here a leftover dialog cannot pass, because the last dialog before this click holds no_content, not last_poste. Still, nothing checks that the title is still "Le Belvédère" or that nothing was launched. A Next that moved to some other poste, or started an activity, would go unnoticed. I add the title check and assertNull(nextStarted(poste)), and I also check that a new dialog appeared, so the message really belongs to this click.

The recreate part of the poste test has the same weakness. It calls onNewIntent with posteId 2 and checks only that the sound action is visible again. Then it clicks Next, recreates, and expects "Le Belvédère". Suppose onNewIntent ignored the new poste. The screen would still show Le Belvédère, so Next would stay put with its last-poste dialog. The recreated screen would then show Le Belvédère as well, and the assertion would pass even though neither the new intent nor Next did anything. Asserting "La Forêt" right after onNewIntent, and "Le Belvédère" right after the Next click and before recreate, makes the recreate check mean what its comment claims.

The HTML screen's recreate check is similar. After onNewIntent with poste 7 it looks only at the recreated screen. I add the same title check, "Accueil", on the screen before recreating. The comment above already says the poste given by the new intent "stays shown", which implies the screen shows it first.

markerRow is the last place. Its own comment admits the problem: FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case, and the first match wins. Take a lookup for a short title such as "Moulin" with a row reading "Le Moulin" earlier in the fragment. Today that tap lands on the "Le Moulin" row, and the test then asserts on whichever poste that row opens. I keep the broad search, then keep only views that are TextViews whose text equals the title exactly, and assert that exactly one such view exists. The rows in the map fragment's view are probably plain TextViews showing the marker title, so "Le Moulin" and "Arrêt de bus" each still resolve to one row, and the posteId 1 and 4 assertions are unchanged.

Simply asserting that the substring search found one view would also block a silent wrong pick. But it would make the test fail for any pair of titles where one contains the other, instead of finding the right row. I rewrite the comment so it describes the exact match instead of the old behaviour.

Apart from the import for assertNotSame, nothing outside the test bodies and markerRow changes. fromHome, the colour checks, the marker list and the map-type cycling stay as they are. No existing assertion is loosened: every current check stays, and the new ones sit next to it.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,16 @@
     private static View markerRow(Map map, String title)
     {
         ArrayList<View> found = new ArrayList<View>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case, and
-        // the first match is used, so a title contained in an earlier view's text would select
-        // that view.
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case, so
+        // only the views whose text is exactly the title are kept, and there must be one of them:
+        // a title contained in another view's text cannot select that view.
         map.getSupportFragmentManager().findFragmentById(R.id.map).getView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        ArrayList<View> exact = new ArrayList<View>();
+        for (View view : found)
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(title))
+                exact.add(view);
+        assertEquals("rows showing " + title, 1, exact.size());
+        return exact.get(0);
     }
 
     @Test
@@ -122,19 +128,30 @@
         {
             assertEquals(View.VISIBLE, poste.findViewById(action).getVisibility());
             assertEquals(disabled, color(poste.findViewById(action).findViewById(R.id.iconColor)));
-            // A disabled action starts nothing and explains itself in a dialog.
+            // A disabled action starts nothing and explains itself in a dialog of its own: the
+            // dialog shown for the previous action must not be taken for it.
+            Object before = latestDialog();
             click(root, action);
             assertNull(nextStarted(poste));
+            assertNotSame(before, latestDialog());
             assertTrue(html(latestDialog().findViewById(R.id.webViewDisplay)).contains(poste.getString(R.string.no_content)));
         }
-        click(root, R.id.nextIcon);
-        // Next on the last poste stays put and shows the last-poste message.
+        Object noContent = latestDialog();
+        click(root, R.id.nextIcon);
+        // Next on the last poste stays put, starts nothing and shows the last-poste message in a
+        // new dialog.
+        assertEquals("Le Belvédère", text(poste, R.id.titleText));
+        assertNull(nextStarted(poste));
+        assertNotSame(noContent, latestDialog());
         assertTrue(html(latestDialog().findViewById(R.id.webViewDisplay)).contains(poste.getString(R.string.last_poste)));
         // back on a poste with sounds, the sound action shows again
         poste.onNewIntent(new Intent().putExtra("posteId", 2L));
+        assertEquals("La Forêt", text(poste, R.id.titleText));
         assertEquals(View.VISIBLE, poste.findViewById(R.id.soundAction).getVisibility());
-        // the poste reached with "next" stays shown when the screen is recreated
-        click(root, R.id.nextIcon);
+        // the poste reached with "next" stays shown when the screen is recreated; it is checked
+        // before recreating too, so the check cannot pass on a poste that was never left
+        click(root, R.id.nextIcon);
+        assertEquals("Le Belvédère", text(poste, R.id.titleText));
         poste = recreate(poste);
         assertEquals("Le Belvédère", text(poste, R.id.titleText));
         click(poste.getWindow().getDecorView(), R.id.previousIcon);
@@ -167,7 +184,9 @@
         assertEquals("http://trail.example/horaires.html", Shadows.shadowOf((WebView) weblink.findViewById(R.id.webContent)).getLastLoadedUrl());
         // a poste given by a new intent stays shown when the screen is recreated
         weblink.onNewIntent(new Intent().putExtra("posteId", 7L));
-        // Recreating after onNewIntent must show poste 7's title.
+        // The new intent shows poste 7 at once, and recreating after onNewIntent must still show
+        // poste 7's title.
+        assertEquals("Accueil", text(weblink, R.id.titleText));
         assertEquals("Accueil", text(recreate(weblink), R.id.titleText));
     }
 
